The jConnect-only operations work only when the connection object itself has them. If the connection is a wrapper around a jConnect connection, as a pooling or tracing layer hands out, a request for a server-side prepare quietly becomes an ordinary prepare, so the server's check is lost, and cancelling fails as unsupported although the driver underneath can do it. Both operations should reach the wrapped jConnect connection. A statement prepared that way may belong to the inner connection. Unwrapped jConnect connections and connections with no jConnect behind them must behave as they do today.

The lookup in method asks only the class of _connection: first each interface that class directly implements, then the class itself through getMethod. A null result means that the driver lacks the method. That conclusion is right for a foreign driver, but wrong for a wrapper, which typically implements java.sql.Connection and nothing more while a jConnect connection sits behind it. The lookup cannot tell the two situations apart, and both callers of it act on the answer.

The prepare side is the worse of the two because it is silent. Take a wrapper whose only interface is Connection, the SQL "select 1" and dynamic set to true. Connection has prepareStatement overloads taking a String with an int or an array, but none taking a boolean, so getMethod fails on the interface and on the wrapper class, method returns null, and the code runs _connection.prepareStatement("select 1"). The true is simply dropped. ISQLConnectionImpl passes true in its prepare call, so it is asking for exactly the behaviour that disappears. On the cancel side the same wrapper gets a SQLFeatureNotSupportedException saying "The driver cannot cancel the connection's statement", which blames the driver for something the wrapper hides.

JDBC already has the means for this: isWrapperFor and unwrap on Connection. They need a Class object, and since jConnect is a separate library I cannot write SybConnection.class here. The class comment already gives the full interface name, so I load it by name, without initialising it. I prefer this to digging through a wrapper's private fields, which would tie the code to particular pool implementations, and to unwrapping to Connection.class, which a wrapper may legitimately answer with itself.

Which class loader to ask is a real question. The wrapper's own loader is a good first guess, and the loader of this class is the second. If the interface is found by the first but isWrapperFor says no, for instance because the driver came from a different loader, the loop moves on and tries the second. A driver living in a loader that neither can see remains unreachable, and such a connection falls back to today's behaviour.

The order matters for compatibility. I look at the given connection first and unwrap only when the method is missing there. A plain jConnect connection therefore resolves as before and never sees an isWrapperFor call, and a proxy that itself offers the two-argument prepareStatement keeps receiving the call. The cost of loading a class by name and asking the wrapper falls only on connections that fail the first lookup.

Once the method can come from an inner object, a Method alone is no longer enough: invoking it on _connection would fail with an IllegalArgumentException, because the wrapper is not an instance of the declaring type. So the lookup has to return the method together with the object it was found on, and call has to invoke it on that object. I keep that pair in a small private holder. With the same wrapper, "select 1" and true now lead to jConnect's own prepareStatement("select 1", true) on the inner connection, and cancel reaches the inner cancel.

Asking a connection whether it is a wrapper must not break one that works today. An older driver may not implement the JDBC 4 methods at all, which surfaces as an AbstractMethodError, a LinkageError; others may throw SQLException or an unchecked exception. I treat all of these, and a missing interface, as no jConnect behind this connection. The prepare then goes the standard way and the cancel gives the same exception and text as now. If a wrapper refuses because it is closed, the standard prepare on it will probably report that itself.

There is one consequence that I accept and put in the class comment. A statement prepared on the inner connection is created behind the wrapper's back, so its getConnection probably gives the inner connection, and a pool that closes leftover statements will not know about it. The caller still has to close it, as it should anyway. There is no way to ask for the server-side prepare through the wrapper, so this is the price of honouring the flag.

A test can use java.lang.reflect.Proxy for the wrapper, plus a stub interface with the expected name on the test class path. It should pin down that the flag arrives as true on the inner object, that cancel reaches it, and that a connection having the methods itself is never asked to unwrap. It should also cover a foreign connection whose isWrapperFor returns false or throws: a standard prepare, and the unsupported exception for cancel.

@@ -10,9 +10,13 @@
 /**
  * Access to the jConnect-only methods of a jConnect connection
  * (com.sybase.jdbcx.SybConnection), called through reflection because
- * jConnect is a separate library.
+ * jConnect is a separate library. If the connection only wraps a jConnect
+ * connection, the methods are called on the wrapped one, and a statement
+ * prepared that way belongs to the wrapped connection.
  */
 class JConnectConnectionProxy {
+    private static final String SYB_CONNECTION = "com.sybase.jdbcx.SybConnection";
+
     private final Connection _connection;
 
     JConnectConnectionProxy(Connection connection) {
@@ -25,7 +29,7 @@
      * prepares it the standard way.
      */
     PreparedStatement prepareStatement(String sql, boolean dynamic) throws SQLException {
-        Method m = method("prepareStatement", String.class, boolean.class);
+        BoundMethod m = find("prepareStatement", String.class, boolean.class);
         if (m == null) {
             return _connection.prepareStatement(sql);
         }
@@ -34,15 +38,45 @@
 
     /** Cancels the statement the connection is executing. */
     void cancel() throws SQLException {
-        Method m = method("cancel");
+        BoundMethod m = find("cancel");
         if (m == null) {
             throw new SQLFeatureNotSupportedException("The driver cannot cancel the connection's statement");
         }
         call(m);
     }
 
-    private Method method(String name, Class<?>... parameterTypes) {
-        for (Class<?> c : _connection.getClass().getInterfaces()) {
+    /** Finds the method on the connection or else on the jConnect connection it wraps; null if neither has it. */
+    private BoundMethod find(String name, Class<?>... parameterTypes) {
+        Object target = _connection;
+        Method m = method(target, name, parameterTypes);
+        if (m == null) {
+            target = wrappedConnection();
+            m = target == null ? null : method(target, name, parameterTypes);
+        }
+        return m == null ? null : new BoundMethod(target, m);
+    }
+
+    /** The jConnect connection that the connection wraps, or null. */
+    private Object wrappedConnection() {
+        ClassLoader[] loaders = {
+            _connection.getClass().getClassLoader(),
+            JConnectConnectionProxy.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            try {
+                Class<?> type = Class.forName(SYB_CONNECTION, false, loader);
+                if (_connection.isWrapperFor(type)) {
+                    return _connection.unwrap(type);
+                }
+            } catch (ClassNotFoundException | LinkageError | SQLException | RuntimeException e) {
+                // no jConnect connection to be had this way, try the next loader
+            }
+        }
+        return null;
+    }
+
+    private static Method method(Object target, String name, Class<?>... parameterTypes) {
+        for (Class<?> c : target.getClass().getInterfaces()) {
             try {
                 return c.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
@@ -50,7 +84,7 @@
             }
         }
         try {
-            Method m = _connection.getClass().getMethod(name, parameterTypes);
+            Method m = target.getClass().getMethod(name, parameterTypes);
             m.setAccessible(true);
             return m;
         } catch (NoSuchMethodException | RuntimeException e) {
@@ -58,9 +92,20 @@
         }
     }
 
-    private Object call(Method m, Object... args) throws SQLException {
+    /** A method together with the connection it was found on. */
+    private static final class BoundMethod {
+        private final Object _target;
+        private final Method _method;
+
+        BoundMethod(Object target, Method method) {
+            _target = target;
+            _method = method;
+        }
+    }
+
+    private Object call(BoundMethod m, Object... args) throws SQLException {
         try {
-            return m.invoke(_connection, args);
+            return m._method.invoke(m._target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof SQLException) {
